The typed getters take a forUpdate flag but ignore it. Two sessions can read the same job definition, schedule, work assignment or workshift, change it, and write it back. The second write silently replaces the first, because an update or delete never checks whether the stored object is still the one the caller read.

When an object is read for update, a later update or delete of it through the same handle should fail if another session has changed it in between. Objects not read for update should behave exactly as they do today.

Today every typed getter (getJobDefinition, getScheduleDefinition, getWorkAssignment, getWorkshift) passes its id to the generic getMetadata and drops forUpdate. The javadoc even says the object is the caller's own copy either way. Nothing records what was read. updateMetadata re-reads the document under s_writeLock only to check that it still exists and to keep it as `previous` for a rollback. It then writes the new xmlized document over whatever is there. deleteMetadata does the same before it removes the document. So the lock orders writes, but it does nothing against a lost update between a read and a later write.

Take an example. Handle A reads job definition /demo/Job1 with forUpdate true. Handle B reads it, changes a parameter and updates it. A then changes the description and calls updateMetadata. With the current lines A's read inside the lock finds B's document, `previous` becomes B's version, and A's xmlized object replaces it. B's parameter change is gone and nobody is told. With the new lines, the document A read is remembered for the path /demo/Jobs/Job1.xml. Inside the lock the current document is compared with it, and because B changed it, A gets a MetadataServiceException saying the object has been changed since it was read for update. Nothing is written and the runtime is not notified. If B had not touched it, the comparison succeeds and A's update proceeds just as it does now.

The memory has to live somewhere keyed by handle. MetadataServiceHandleImpl belongs to another class, and I do not want to grow its interface for this. I keep a static map from handle to a map of document path to document, guarded by its own monitor. It is static for the same reason s_writeLock is static: the factory probably creates cores freely, and a handle opened through one instance may well be used through another. I make it a WeakHashMap so that a handle that is never closed does not pin its documents forever. close() still drops the handle's entry explicitly, right after markClosed succeeds and before the context is closed.

The key is the document path, not the MetadataObjectId. Job definitions and job sets share the Jobs folder and a name there is one document. Keying by path matches what the lock and the existence checks already treat as the unit. The id also passes through resolve, which adds the package prefix, while the path is what is actually read and written.

For the comparison I use Node.isEqualNode from the standard DOM API, on a deep clone of the document taken when it is read. Comparing references would be wrong both ways. The repository may hand out a fresh Document on every getDocument, so references would never match. It may also hand out a cached instance that later changes in place, so a stored reference would follow the change and always match. The clone is taken before deXmlize runs, so nothing the xmlizer or the caller does to the read document can change what is compared.

The check sits inside the synchronized block of updateMetadata and deleteMetadata, right after `previous` is re-read and before the write or remove. That is the only place where "what is stored now" and "what gets written" cannot be separated by another writer. A check before the veto, outside the lock, would still leave the window open. The veto and the not-found check keep their places and their exceptions. A vetoed update still throws MetadataIllegalOperationException first, and a vanished object still throws MetadataNotFoundException.

The type of the new failure matters for callers. updateMetadata and deleteMetadata already declare MetadataServiceException, so throwing it needs no signature change and every caller already handles it. A dedicated exception class would ripple into the API. The message names the id and the handle, in the same plain style as the existing closed-handle message.

After a successful update, the handle should be able to update the same object again without re-reading it. Otherwise a second update would compare against the stale first read and fail. So inside the lock, right after the write, I read the stored document back, but only when the handle has a record for that path. That avoids an extra repository read on every unchecked update. After the onUpdate hook succeeds, the record is replaced by a clone of that stored document. I read it back rather than reuse the xmlized document, because the repository may normalise what it stores, and a later isEqualNode would then fail for no reason. If the hook fails, the existing rollback writes `previous` back and the record is left alone. It still equals `previous`, so the handle's view stays consistent.

After a successful delete, the record for the path is forgotten. If onDelete fails, the rollback restores `previous` and the record stays valid as it was.

A plain read, with forUpdate false or the three-argument getMetadata, leaves any existing record alone. Only a new read for update replaces it. A failed check also leaves the record in place, so the caller has to read the object for update again before retrying. That is the intended recovery, and it makes the retry an explicit decision.

For the generic entry point I add a public four-argument getMetadata with forUpdate, and the typed getters delegate to it. The three-argument getMetadata stays and calls it with false, so queries followed by plain reads behave the same. getJobPolicyAssembly has no forUpdate flag and stays a plain read. The new overload cannot be ambiguous with the existing one, since the arity differs.

Compatibility: callers that pass forUpdate false, such as the runtime reading workshifts and schedules and the management bean reading work assignments, get exactly today's behaviour. So does any update or delete of an object the handle never read for update. Nothing changes in what is stored, in the add path, or in notifyRuntime. The only new outcome is the exception when an object read for update has changed in the meantime. The javadocs of the typed getters, of updateMetadata and deleteMetadata, and of the class are adjusted so the forUpdate description no longer reads as having no effect.

Edge cases. An object read for update and then deleted by another session gives MetadataNotFoundException on update, as today, because the not-found check comes before the comparison. An object deleted and re-added with identical content by someone else passes the check, which is acceptable since its content is what the caller saw. Two handles that both read for update are checked independently, and whichever writes second fails. The new map is touched only under its own monitor, and the places that touch it while holding s_writeLock only nest in that order, so no lock cycle arises.

A test should pin down four cases. First, read for update on one handle, update through another, then update through the first: expect MetadataServiceException, with the second session's content still stored. Second, the same sequence with forUpdate false: the update succeeds, as now. Third, two successive updates through the handle that read for update: both succeed. Fourth, a delete after a concurrent change: it fails and the object remains. Closing the handle must also drop its records, so a new handle updating the same object is unchecked.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.AlreadyExistsException;
@@ -56,6 +59,14 @@
  * {@link MetadataIllegalOperationException} and changes nothing; when a hook that follows a
  * change fails, the change is undone. An update or delete of a job definition, job set or
  * schedule is then made known to the runtime, for the requests that keep a copy of it.
+ * <p>
+ * An object read for update ({@code forUpdate} true) is remembered by the handle as it was read.
+ * An update or delete of it through that handle goes ahead only while the repository still holds
+ * what was read, and throws {@link MetadataServiceException} otherwise, so that a change made in
+ * the meantime by another session is not silently overwritten. After each update through the
+ * handle the object is remembered as written; it is forgotten when it is deleted through the
+ * handle or the handle is closed. Objects not read for update are updated and deleted without
+ * this check.
  */
 public class MetadataServiceCore
 {
@@ -66,6 +77,13 @@
   /** Orders the checks for existence and the writes of the documents. */
   private static final Object s_writeLock = new Object();
 
+  /**
+   * The documents read for update, by handle and then by document path, as they were read.
+   * Guarded by itself; the entries of a handle are dropped when it is closed.
+   */
+  private static final Map<MetadataServiceHandleImpl, Map<String, Document>> s_readForUpdate =
+    new WeakHashMap<MetadataServiceHandleImpl, Map<String, Document>>();
+
   private final EssTracer m_tracer = EssTracer.getTracer(TRC_CLASS_NAME);
   private final EssMessages m_messages = EssMessages.getInstance();
 
@@ -119,20 +137,24 @@
     {
       throw new MetadataServiceException(m_messages.exmMdsClose());
     }
+    forgetAll(h);
     h.getContext().close();
   }
 
   // ------------------------------------------------------------------ typed operations
 
   /**
-   * @param forUpdate whether the caller means to change the object; the object returned is the
-   *        caller's own copy either way
+   * @param forUpdate whether the caller means to change the object; if so, the handle remembers
+   *        the object as read, and an update or delete of it through the handle fails if it has
+   *        been changed in the meantime (see {@link #getMetadata(MetadataServiceHandle,
+   *        BaseMetadataType, MetadataObjectId, boolean)}); the object returned is the caller's
+   *        own copy either way
    */
   public JobDefinition getJobDefinition(MetadataServiceHandle handle, MetadataObjectId id,
                                         boolean forUpdate)
     throws MetadataNotFoundException, MetadataServiceException
   {
-    return getMetadata(handle, BaseMetadataType.JOB_DEFINITION, id);
+    return getMetadata(handle, BaseMetadataType.JOB_DEFINITION, id, forUpdate);
   }
 
   /** @param forUpdate see {@link #getJobDefinition} */
@@ -140,7 +162,7 @@
                                         boolean forUpdate)
     throws MetadataNotFoundException, MetadataServiceException
   {
-    return getMetadata(handle, BaseMetadataType.SCHEDULE, id);
+    return getMetadata(handle, BaseMetadataType.SCHEDULE, id, forUpdate);
   }
 
   /** @param forUpdate see {@link #getJobDefinition} */
@@ -148,7 +170,7 @@
                                           boolean forUpdate)
     throws MetadataNotFoundException, MetadataServiceException
   {
-    return getMetadata(handle, BaseMetadataType.WORK_ASSIGNMENT, id);
+    return getMetadata(handle, BaseMetadataType.WORK_ASSIGNMENT, id, forUpdate);
   }
 
   /** @param forUpdate see {@link #getJobDefinition} */
@@ -156,7 +178,7 @@
                                 boolean forUpdate)
     throws MetadataNotFoundException, MetadataServiceException
   {
-    return getMetadata(handle, BaseMetadataType.WORKSHIFT, id);
+    return getMetadata(handle, BaseMetadataType.WORKSHIFT, id, forUpdate);
   }
 
   public JobPolicyAssemblyMetadata getJobPolicyAssembly(MetadataServiceHandle handle,
@@ -256,12 +278,34 @@
                                                    BaseMetadataType<T> type, MetadataObjectId id)
     throws MetadataNotFoundException, MetadataServiceException
   {
+    return getMetadata(handle, type, id, false);
+  }
+
+  /**
+   * Reads an object. An object read for update is remembered by the handle as read; an update or
+   * delete of it through the handle then throws {@link MetadataServiceException} if the document
+   * stored has been changed since. A later read for update replaces what is remembered; a read
+   * not for update leaves it.
+   *
+   * @param forUpdate whether the caller means to change the object through this handle
+   * @return the object of the given type and id, read from its document
+   * @throws MetadataNotFoundException if there is no such object
+   */
+  public <T extends BaseMetadata<T>> T getMetadata(MetadataServiceHandle handle,
+                                                   BaseMetadataType<T> type, MetadataObjectId id,
+                                                   boolean forUpdate)
+    throws MetadataNotFoundException, MetadataServiceException
+  {
     MetadataServiceHandleImpl h = handleImpl(handle);
     MetadataObjectId fullId = resolve(h, type, id.getPackagePart(), id.getNamePart());
     Document doc = read(h, type, fullId);
     if (doc == null)
     {
       throw notFound(h, type, fullId);
+    }
+    if (forUpdate)
+    {
+      rememberForUpdate(h, documentPath(type, fullId), doc);
     }
     return type.getXmlizer().deXmlize(fullId, doc);
   }
@@ -322,6 +366,8 @@
    *
    * @throws MetadataNotFoundException if there is no such object
    * @throws MetadataIllegalOperationException if the type vetoes the update
+   * @throws MetadataServiceException if the object was read for update through the handle and
+   *         has been changed since
    */
   public <T extends BaseMetadata<T>> void updateMetadata(MetadataServiceHandle handle,
                                                          BaseMetadataType<T> type,
@@ -341,6 +387,7 @@
     }
     type.vetoUpdate(fullId, metadata, m_messages, m_messages);
     Document previous;
+    Document written;
     synchronized (s_writeLock)
     {
       previous = read(h, type, fullId);
@@ -348,8 +395,11 @@
       {
         throw notFound(h, type, fullId);
       }
+      checkUnchanged(h, fullId, path, previous);
       metadata.setMetadataObjectId(fullId);
       write(h, type, fullId, path, type.getXmlizer().xmlize(metadata));
+      // as stored, for the next update through the handle, if it read the object for update
+      written = (readForUpdate(h, path) != null) ? document(h, path) : null;
     }
     try
     {
@@ -360,6 +410,7 @@
       write(h, type, fullId, path, previous);
       throw e;
     }
+    rememberWritten(h, path, written);
     notifyRuntime(h, type, fullId, ChangeHelper.MetaChangeType.Update);
   }
 
@@ -368,6 +419,8 @@
    *
    * @throws MetadataNotFoundException if there is no such object
    * @throws MetadataIllegalOperationException if the type vetoes the delete
+   * @throws MetadataServiceException if the object was read for update through the handle and
+   *         has been changed since
    */
   public void deleteMetadata(MetadataServiceHandle handle, BaseMetadataType<?> type,
                              MetadataObjectId id)
@@ -393,6 +446,7 @@
       {
         throw notFound(h, type, fullId);
       }
+      checkUnchanged(h, fullId, path, previous);
       remove(h, type, fullId, path);
     }
     try
@@ -404,6 +458,7 @@
       write(h, type, fullId, path, previous);
       throw e;
     }
+    forget(h, path);
     notifyRuntime(h, type, fullId, ChangeHelper.MetaChangeType.Delete);
   }
 
@@ -532,6 +587,104 @@
     catch (MDSException e)
     {
       throw new MetadataServiceException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Remembers on the handle the document under the path as read for update, in place of what was
+   * remembered there before. A copy is kept, so that what is done to the document read does not
+   * change what is compared against.
+   */
+  private static void rememberForUpdate(MetadataServiceHandleImpl h, String path, Document doc)
+  {
+    Document copy = (Document) doc.cloneNode(true);
+    synchronized (s_readForUpdate)
+    {
+      Map<String, Document> docs = s_readForUpdate.get(h);
+      if (docs == null)
+      {
+        docs = new HashMap<String, Document>();
+        s_readForUpdate.put(h, docs);
+      }
+      docs.put(path, copy);
+    }
+  }
+
+  /**
+   * After an update through the handle, remembers the document stored in place of the one read,
+   * if the handle read the object for update, so that it can update the object again without
+   * reading it anew.
+   */
+  private static void rememberWritten(MetadataServiceHandleImpl h, String path, Document written)
+  {
+    synchronized (s_readForUpdate)
+    {
+      Map<String, Document> docs = s_readForUpdate.get(h);
+      if (docs == null || !docs.containsKey(path))
+      {
+        return;
+      }
+      if (written == null)
+      {
+        docs.remove(path);
+      }
+      else
+      {
+        docs.put(path, (Document) written.cloneNode(true));
+      }
+    }
+  }
+
+  /**
+   * @return the document the handle read for update under the path, or null if it read none
+   */
+  private static Document readForUpdate(MetadataServiceHandleImpl h, String path)
+  {
+    synchronized (s_readForUpdate)
+    {
+      Map<String, Document> docs = s_readForUpdate.get(h);
+      return (docs == null) ? null : docs.get(path);
+    }
+  }
+
+  private static void forget(MetadataServiceHandleImpl h, String path)
+  {
+    synchronized (s_readForUpdate)
+    {
+      Map<String, Document> docs = s_readForUpdate.get(h);
+      if (docs != null)
+      {
+        docs.remove(path);
+        if (docs.isEmpty())
+        {
+          s_readForUpdate.remove(h);
+        }
+      }
+    }
+  }
+
+  private static void forgetAll(MetadataServiceHandleImpl h)
+  {
+    synchronized (s_readForUpdate)
+    {
+      s_readForUpdate.remove(h);
+    }
+  }
+
+  /**
+   * @param current the document stored now under the path
+   * @throws MetadataServiceException if the handle read the object for update and the document
+   *         stored now is not the one read
+   */
+  private static void checkUnchanged(MetadataServiceHandleImpl h, MetadataObjectId id,
+                                     String path, Document current)
+    throws MetadataServiceException
+  {
+    Document expected = readForUpdate(h, path);
+    if (expected != null && !expected.isEqualNode(current))
+    {
+      throw new MetadataServiceException("The metadata object " + id +
+                                         " has been changed since it was read for update: " + h);
     }
   }
 
